When the system recreates the travel-needs screen, for example on rotation or after the process is killed in the background, the flow always puts the time step back on screen, even if the user had reached a later one. The inquiry data collected so far is not saved either. The user should return to the same step with their answers intact, and back should still work from there.

On every creation, `initContentView` calls `registerFragment` and then `initFirstFragment`, which unconditionally replaces whatever is in `needFragmentContainer` with the fragment at `currentFragmentIndex`. That field is a plain property initialised to 0, so a new activity instance always asks for the time step. On recreation the `FragmentManager` has already restored its fragments and back stack by itself, so the replacement covers the restored step while the old back stack entries stay in place. `aiTravelInquiryData` is bound to the route's "data" parameter, so a new instance probably gets the launch value again and not the answers held before.

The step itself needs no saving of its own. The first step is not on the back stack and each later step adds one entry, so `backStackEntryCount` equals the index of the visible step. I read the index from there when the container already holds a fragment, and skip the replacement. Storing `currentFragmentIndex` in the bundle would also work, but it would create a second record that could disagree with the restored back stack.

The inquiry data does need saving, so `onSaveInstanceState` writes it under its own key. Reading it back takes two stages. `onCreate` takes it from the bundle before calling `super.onCreate`, because the base class probably calls `initContentView` from there. `initContentView` then assigns it to `aiTravelInquiryData`, since the route binding probably happens between those two points and would overwrite an earlier assignment. The assignment comes before `registerFragment`, so the newly built step fragments are created after the restored data is in place.

Take a user on the partner step, index 1, with one back stack entry. Today, recreation gives index 0 and shows the time step, with that one entry still on the stack. With the change, `findFragmentById` returns the restored partner fragment, the index becomes 1 and nothing is replaced. On a fresh launch the saved bundle is null, so `restoredInquiryData` stays null, the route's data is kept, the container is empty and the time step is shown at index 0 as before. If the saved data is itself null, the route's value is likewise kept.

A restored step is a different instance from the one `registerFragment` puts in `fragmentList` at the same index. That should be harmless, because the list is only needed for steps shown later. `InquiryPartnerFragment` and `InquiryDaysFragment` check that their activity is a `TravelNeedsActivity`, which still holds after recreation. It remains to be checked that each step fragment redraws its own selection from the data when its view is rebuilt. A test should recreate the activity on each of the three steps and assert the visible fragment, the index and the inquiry data, then go back once from the last step and expect the partner step.

@@ -32,9 +32,19 @@
      */
     private var fragmentList: ArrayList<AIChatXMBaseFragment<*>>? = null
     /**
-     * Index into fragmentList of the step on screen; it starts at 0, the time step.
+     * Index into fragmentList of the step on screen; it starts at 0, the time step, unless a
+     * recreated activity comes back on a later one.
      */
     private var currentFragmentIndex: Int = 0
+
+    /**
+     * Inquiry data saved by the previous instance; null on a fresh launch.
+     */
+    private var restoredInquiryData: AiTravelInquiryData? = null
+
+    private companion object {
+        const val STATE_INQUIRY_DATA = "travel_needs_inquiry_data"
+    }
 
     /**
      * Bound to the route's required "data" parameter; every step fragment receives it in its
@@ -51,8 +61,21 @@
         return aiTravelInquiryData
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready when initContentView runs.
+        restoredInquiryData = savedInstanceState?.getParcelable(STATE_INQUIRY_DATA)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INQUIRY_DATA, aiTravelInquiryData)
+    }
+
     override fun initContentView() {
         StatusBarUtil.setWindowStyle(this, true)
+        // The saved answers are newer than the data the route was opened with.
+        restoredInquiryData?.let { aiTravelInquiryData = it }
         registerFragment()
         initFirstFragment()
     }
@@ -95,8 +118,15 @@
 
     /**
      * The first step is not added to the back stack, so back on it falls through to finish.
+     * After a recreation the FragmentManager has already restored the visible step, which is kept.
      */
     private fun initFirstFragment() {
+        val fm = supportFragmentManager
+        if (fm.findFragmentById(R.id.needFragmentContainer) != null) {
+            // Each later step adds one entry, so the entry count is the index of the visible step.
+            currentFragmentIndex = fm.backStackEntryCount
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction().replace(
             R.id.needFragmentContainer,
             fragmentList?.get(currentFragmentIndex)!!
